PullHelper only understands a list, grid, ScrollView or WebView handed to it directly. When the content view is a layout that wraps one of these, both checks always allow the pull, so a refresh or load-more can start while the inner list is still mid-scroll. Make wrapped content respect the scroll position of what is inside, at any depth, ignoring children that are hidden, have no size or lie outside the layout's visible area. Layouts with nothing scrollable must keep allowing the pull. A list or grid with items but no rows laid out yet should refuse a pull down, and a childless ScrollView should allow a pull up, instead of crashing.

The two public checks are type dispatchers. Each tests the pane against a short set of widgets, ending with WebView, and anything that falls through reaches a bare `return true`. That default is right for a static view such as a label, which has no scroll position to protect. It is wrong for a layout that merely holds a scrolling widget, because the answer then ignores the widget completely.

Wrapping is an ordinary thing to do. A screen that puts a list and a "no data" view in one FrameLayout, or a title strip above a ScrollView in a LinearLayout, has a container as its pullable view. PullLayout passes its `mPullableView` to `canPullDown` and `canPullUp` and ANDs the result into its own, so a constant true leaves this side of the decision with no say. The probable effect is that a drag meant to scroll the inner list back towards its top is taken as a refresh gesture.

Take a FrameLayout 480 wide and 800 high, filled by a ListView whose first visible position is 5. Under the present lines the FrameLayout matches none of the named types, so `canPullDown` returns true. Under the new lines it matches the ViewGroup branch, the list is found to be showing, the list's own test sees a first visible position other than 0, and the answer is false. Once the list is back at position 0 with its first child's top at 0, both versions say true.

The rule I want for a container is that every showing child must allow the pull. A child that does not scroll always agrees, so a layout with only labels and images still gives true, as it does now. A layout with one scrolling child gets exactly that child's answer. With two lists side by side, both have to be at the edge. That is the cautious reading, since the helper receives only a view and has no idea where the finger is.

An alternative is to find the first scrolling descendant and ask only that one. It makes the result depend on child order, and with an overlay or two panels it can pick the wrong one silently. Another is to have callers pass the inner widget themselves, but PullLayout hands over the view it manages, and probably has to, because that is also the view it moves. Solving it here leaves both signatures and that caller alone.

Recursing through the public check, rather than looking only one level down, costs nothing extra in code and covers a list inside a RelativeLayout inside a FrameLayout. The branch order matters, though. ListView, GridView, ScrollView and WebView are all ViewGroups, so the general branch has to come after them; otherwise a ListView would be judged by its rows instead of its position. I put it after WebView and leave a comment saying why.

Not every child should have a vote. A list switched to GONE or INVISIBLE in favour of an empty view may still remember a scrolled position, and it would block the refresh the user is trying to make. The same goes for a child with zero width or height, which nobody can scroll. Both are skipped before their own test is ever asked.

Paging containers need one more condition. They commonly keep neighbouring pages attached and visible, just placed outside the window. In a 480 wide pager with `getScrollX()` at 0, the second page has left 480 and right 960. Its left is not less than 0 + 480, so it does not count and its scroll position cannot block the first page. After paging, with the scroll at 480, the first page's right of 480 is not greater than 480, so it drops out, and the second page decides. The vertical comparison works the same way with top, bottom and `getScrollY()`.

This uses layout bounds, so a child shifted purely by a translation is judged by where it was laid out. I accept that limit. A fully covered sibling also still counts, because deciding what is opaque is beyond what this class can know. In both cases the likely error is a refused pull rather than an unwanted one.

Looking inside containers means the widget tests can be reached in more states than before. The list and grid pull-down tests return early when `getCount()` is 0, but otherwise, at first visible position 0, they call `getChildAt(0).getTop()`. With an adapter of 20 items and no rows laid out yet, `getChildAt(0)` is null and the call throws. Now that any nested list can be asked, that gap deserves closing in both places.

For that moment I choose false. The count says there is content, yet there is no row whose top could prove the list is at its start, so refusing until layout has run is the honest answer. Only the case that throws today changes: with no children and a first visible position other than 0, the present condition already ends in a refusal. An adapter with no items keeps its early true, because the new branch sits after that one.

ScrollView has a similar hole when pulling up. The comparison reads `getChildAt(0).getHeight()`, which throws for a ScrollView that has no child, for instance one filled in later. Here true is the consistent result: the comment there already says a child shorter than the view always passes, and no child at all is the extreme of that. A ScrollView with a child of 2000 in a view of 800 still needs a `getScrollY()` of 1200.

The cost is a walk over the showing part of the view tree on each check, stopping at the first refusal. The tests read only fields already computed by layout, so for ordinary screens I expect this to be negligible, and a pane that is itself a list never enters the walk. The file's opening comment and the documentation of both public methods describe the old fallback or say nothing of containers, so they have to state the new rule.

Tests should pin a wrapped list in mid-scroll refusing in both directions, and the same list at its top allowing a pull down. They should cover two levels of nesting, a scrolled list that is GONE beside a visible label, a scrolled page just outside the window with its left equal to the container's width, and a layout holding only static views, which must stay true. Two more belong there: a list or grid with items but no children returns false for a pull down, and a childless ScrollView returns true for a pull up.

@@ -1,12 +1,15 @@
 /*
  * Tells a pull layout whether its content view sits at the top, allowing a pull down, or at the
  * bottom, allowing a pull up. Two public checks dispatch by type to per-widget tests for ListView,
- * GridView, ScrollView and WebView. Any other view, and any empty list or grid, always allows the
- * pull.
+ * GridView, ScrollView and WebView. Any other ViewGroup is treated as a container: it allows the
+ * pull only if every child showing inside it does, checked by the same rules at any depth. Any
+ * remaining view, any empty list or grid, and any container without a scrolling child always
+ * allows the pull.
  */
 package com.qihoo.lotterymate.widgets.pulltorefresh;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -19,6 +22,8 @@
 public final class PullHelper {
     /**
      * 能否执行"下拉刷新"
+     * <p>
+     * 如果目标控件是普通容器，则其中所有正在显示的子控件都位于顶部时才允许
      * 
      * @param paneView 目标控件
      * @return 是否能执行"下拉刷新"
@@ -33,6 +38,9 @@
             return ScrollView_canPullDown((ScrollView)paneView);
         } else if (paneView instanceof WebView) {
             return WebView_canPullDown((WebView)paneView);
+        } else if (paneView instanceof ViewGroup) {
+            // Must stay last: the widgets above are ViewGroups too, but have their own tests.
+            return ViewGroup_canPullDown((ViewGroup)paneView);
         } else {
             return true;
         }
@@ -40,6 +48,8 @@
 
     /**
      * 能否执行"上拉加载"
+     * <p>
+     * 如果目标控件是普通容器，则其中所有正在显示的子控件都位于底部时才允许
      * 
      * @param paneView 目标控件
      * @return 是否能执行"上拉加载"
@@ -53,6 +63,9 @@
             return ScrollView_canPullUp((ScrollView)paneView);
         } else if (paneView instanceof WebView) {
             return WebView_canPullUp((WebView)paneView);
+        } else if (paneView instanceof ViewGroup) {
+            // Must stay last, for the same reason as in canPullDown.
+            return ViewGroup_canPullUp((ViewGroup)paneView);
         } else {
             return true;
         }
@@ -67,6 +80,10 @@
         // fails.
         if (paneView.getCount() == 0) {
             return true;
+        } else if (paneView.getChildCount() == 0) {
+            // There are items but no row is laid out yet, so nothing proves the list is at its
+            // top.
+            return false;
         } else if (paneView.getFirstVisiblePosition() == 0
                 && paneView.getChildAt(0).getTop() >= 0) {
             return true;
@@ -104,6 +121,10 @@
     private static boolean GridView_canPullDown(GridView paneView) {
         if (paneView.getCount() == 0) {
             return true;
+        } else if (paneView.getChildCount() == 0) {
+            // There are items but no cell is laid out yet, so nothing proves the grid is at its
+            // top.
+            return false;
         } else if (paneView.getFirstVisiblePosition() == 0
                 && paneView.getChildAt(0).getTop() >= 0) {
             return true;
@@ -147,7 +168,10 @@
         // At the bottom once scrollY reaches the child's height minus the view's height: a child
         // of 2000 in a view of 800 needs 1200 or more. If the child is shorter than the view, the
         // right side is negative and this is always true. Expects the ScrollView's child at index
-        // 0.
+        // 0. Without a child there is nothing to scroll, which counts as the bottom.
+        if (paneView.getChildCount() == 0) {
+            return true;
+        }
         return paneView.getScrollY() >= (paneView.getChildAt(0).getHeight() 
                 - paneView.getMeasuredHeight());
     }
@@ -170,4 +194,61 @@
         return paneView.getScrollY() >= (paneView.getContentHeight() 
                 * paneView.getScale() - paneView.getMeasuredHeight());
     }
+
+    /**
+     * @see #canPullDown(android.view.View)
+     */
+    private static boolean ViewGroup_canPullDown(ViewGroup paneView) {
+        // Every showing child has to agree. A child that does not scroll always does, so a
+        // container without a scrolling child allows the pull.
+        int childCount = paneView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = paneView.getChildAt(i);
+            if (isChildShowing(paneView, child) && !canPullDown(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @see #canPullUp(android.view.View)
+     */
+    private static boolean ViewGroup_canPullUp(ViewGroup paneView) {
+        // Same rules as the pull down test, applied to the bottom of each child.
+        int childCount = paneView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = paneView.getChildAt(i);
+            if (isChildShowing(paneView, child) && !canPullUp(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 子控件是否正显示在容器的可见区域内
+     * 
+     * @param parent 容器
+     * @param child 容器的直接子控件
+     * @return 是否正在显示
+     */
+    private static boolean isChildShowing(ViewGroup parent, View child) {
+        // A hidden list may still hold an old scroll position and must not block the pull.
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            return false;
+        }
+        // Child bounds are in the parent's scrolled coordinates. A paging container keeps its
+        // neighbouring pages visible but outside this window: with a width of 480 and no scroll,
+        // a page whose left is 480 is not showing.
+        int windowLeft = parent.getScrollX();
+        int windowTop = parent.getScrollY();
+        return child.getRight() > windowLeft
+                && child.getLeft() < windowLeft + parent.getWidth()
+                && child.getBottom() > windowTop
+                && child.getTop() < windowTop + parent.getHeight();
+    }
 }
